The send screen reports a tap event for a file type even when the pager only announces the page it already shows, such as when the screen opens. Tap events should be logged only when the selected page really changes, because the extra ones inflate the analytics. Show events should stay as they are.

Every branch of the when in onPageSelected logs its tap event unconditionally, followed in most branches by a show event. The callback name suggests a user selection, but ViewPager2 also calls onPageSelected once its pages are first laid out after an adapter is set. If the screen opens on page 0, Select_Image_tap is therefore logged although nobody has touched a tab. The show event is still right in that case, because the page does become visible.

The information needed to separate the two cases already exists. positionTab holds the last stored page, and it is assigned only after the when has run, so inside the callback it still names the previous page. Comparing position with it tells a real change from a repeated announcement. I prefer this to skipping the first callback with a flag. When a page other than 0 is reopened, ViewPager2 may announce it before this callback is registered, so such a flag could swallow the user's first real tap.

With positionTab at 0 and a call for position 0, the present code logs Select_Image_tap and SelectImage_show, while the new code logs only SelectImage_show. With positionTab at 0 and a call for position 3, both versions log Select_Music_tap and SelectMusic_show. Position 2 has no show event, so a repeated announcement of that page will log nothing at all, which is correct for an event named Select_APK_tap.

The comparison depends on the assignment staying last, so the comment above it should say so. The header comment also has to change, since it says that each page change logs events without separating the two kinds. The initial value of positionTab is probably 0, but that still has to be checked, because a negative value would let the first announcement count as a change. A test should pin down that an announcement equal to positionTab logs no tap event, and that a different position logs exactly one.

@@ -1,9 +1,9 @@
 /*
  * Builds the send screen's file-type pager as an extension on SendFragment. It makes five tab
  * labels, sets up the ViewPager2 with a TypeFilePagerFragment adapter, and links it to the
- * TabLayout through TabLayoutMediator. Each page change logs analytics events and stores the page
- * in positionTab. That same field is read before attach, so rebuilding the view reopens the last
- * selected tab.
+ * TabLayout through TabLayoutMediator. Each reported page logs its show event, if it has one, and
+ * is stored in positionTab. The tap event is logged only when the page differs from the stored one.
+ * That same field is read before attach, so rebuilding the view reopens the last selected tab.
  */
 package ralretia.tech.sharefile.framework.presentation.send
 
@@ -46,25 +46,28 @@
      vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
          override fun onPageSelected(position: Int) {
              Log.d("dsk", "onPageSelected1111: ${listType[position]}")
+             // ViewPager2 also reports the current page after its first layout, without any tap.
+             // positionTab still holds the previous page here.
+             val isPageChanged = position != positionTab
              when (position) {
                  0 -> {
-                     logEvent("Select_Image_tap")
+                     if (isPageChanged) logEvent("Select_Image_tap")
                      logEvent("SelectImage_show")
                  }
                  1 -> {
-                     logEvent("Select_Video_tap")
+                     if (isPageChanged) logEvent("Select_Video_tap")
                      logEvent("SelectVideo_show")
                  }
                  2 -> {
-                     logEvent("Select_APK_tap")
+                     if (isPageChanged) logEvent("Select_APK_tap")
 
                  }
                  3 -> {
-                     logEvent("Select_Music_tap")
+                     if (isPageChanged) logEvent("Select_Music_tap")
                      logEvent("SelectMusic_show")
                  }
                  4 -> {
-                     logEvent("Select_File_tap")
+                     if (isPageChanged) logEvent("Select_File_tap")
                      // On API 30 (Android 11) and above, a separate show event is logged for the
                      // file page.
                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -75,7 +78,8 @@
 
                  }
              }
-             // Saved so a later call to initTabsWithViewPager starts on this page.
+             // Saved so a later call to initTabsWithViewPager starts on this page. This stays last,
+             // because the tap check above needs the previous page.
              positionTab = position
          }
      })
